The gender and marital status dialog shows which of its two options is current only by a tick icon. Someone using a screen reader can reach both rows, but nothing tells them which one is selected, or that the rows are a pair of alternatives and not two plain buttons. Each row should be presented to accessibility services as a radio button, named by its own title and reported as checked exactly when its tick is showing. What sighted users see, what a tap does and the value the listener receives should all stay as they are.

The dialog has a single way of saying which option is current. setChoiceStatus stores the ischoiced flag and then switches choiceIcon between VISIBLE and INVISIBLE. That works for someone looking at the screen, but the flag goes no further than a private field and an icon's visibility. The view that takes the tap is the surrounding LinearLayout, and nothing where the rows are set up passes the state on to it.

For a screen reader this matters because the row, being the clickable view, is what normally receives accessibility focus. A LinearLayout describes itself as a layout that is neither checkable nor checked. So the user hears a title and a hint that it can be activated, and has to guess the rest. Since tapping a row also dismisses the dialog and reports a choice, there is no harmless way to explore and find out which value was already set.

Two examples show the gap. The account screen opens this dialog with the titles 男 and 女 and a default taken from isMale. With the first item ticked, both rows currently report checkable false and checked false, so they differ only in their text. The same screen also uses 已婚 and 未婚, with the default coming from whether getIsMarry() equals 1. With a value of 0 the second item carries the tick, and again the two rows report identical state.

After the change, the first example gives a row described as 男 with checkable true and checked true, and a row described as 女 with checkable true and checked false. In the second example 已婚 is unchecked and 未婚 is checked. Both rows give their class as RadioButton, which is the platform's existing vocabulary for picking one of several alternatives, so the screen reader supplies the wording for role and state itself in the user's language.

The cheapest alternative is a content description on the tick icon. I don't favour it: it needs a new piece of translatable text, it only says something on the ticked row, and the unticked row would still sound like an ordinary button. Calling setSelected on the row is closer, but selected is a looser notion than checked, and it could also alter how the row's selector background draws. Replacing the rows with real RadioButton widgets would give the semantics for free, at the cost of rebuilding the layout and the tick graphic. An accessibility delegate on the existing row leaves the drawing alone.

The delegate belongs on the row and not on ChoiceItem, because the click listener sits on the row. If the state were attached to the item inside it, the focused view would still describe itself as a plain layout. Each delegate holds its own ChoiceItem and asks it for the title and isChoiced() at the moment the information is requested. Nothing is copied, so there is no second record of the selection to keep in step. That also settles the order of calls: the delegates are attached while the items are being built, and a title or default status supplied later is still picked up.

The title needs a small accessor on ChoiceItem, since at present it can only be set. I put it in the node's content description so that the name comes from the row itself. Once a row claims to be a radio button, I would rather not depend on each screen reader still gathering text from the views nested inside it. If no title has been set, the text view returns an empty string and the description is empty, which is no worse than the silent row of today.

Accessibility events deserve the same treatment as the node. Platform compound buttons fill in the checked state on both, and a row that calls itself a radio button in one and a layout in the other would be inconsistent. The click listener runs before the platform sends the click event, so the event reads the flag after the tick has moved. Because the dialog is dismissed inside that listener, the event may well never be spoken, and I don't rely on it for the main result.

View.AccessibilityDelegate and the setters I use have been in the platform since API level 14. The project's minimum is probably at or above that, but it should be checked before this goes in. The comment at the top of the class describes the rows, so it should mention the radio button role too.

A test should build the dialog, set the titles, and create the node info for each row with either item ticked. It should pin down the class name, the description, checkable being true on both, and checked being true on exactly one. A further check should flip the status after the first query and ask again, to prove that the state is read live. It is also worth asserting that tapping the rows still reports 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with two options, where a tick icon marks the selected one. Each option is a
+ * Shows a dialog with two options, where a tick icon marks the selected one. Accessibility
+ * services see each row as a radio button that is checked while its tick shows. Each option is a
  * full-width tappable row holding a ChoiceItem. Tapping a row moves the tick to it if needed,
  * dismisses the dialog, and reports 1 for the first row or 2 for the second to the listener. Both
  * items are built in onCreate with the first one ticked, so setDefaultStatus and setTitle, which
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import www.yishanxiang.R;
@@ -47,6 +51,9 @@
 
         firstItem = new ChoiceItem(mContext);
         firstItem.setChoiceStatus(true);
+        // The row is the view that is clicked and focused, so the ticked state is exposed on it
+        // and not on the item inside.
+        linearLayout.setAccessibilityDelegate(new ChoiceRowDelegate(firstItem));
         // The click is set on the full-width row rather than on the item, so the whole row width
         // is the tap target while the item stays centred.
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,7 @@
 
         secondItem = new ChoiceItem(mContext);
         secondItem.setChoiceStatus(false);
+        linearLayout2.setAccessibilityDelegate(new ChoiceRowDelegate(secondItem));
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +154,43 @@
             choiceIcon.setVisibility(ischoiced ? View.VISIBLE : View.INVISIBLE);
         }
 
+        public CharSequence getGendertitle() {
+            return titleView.getText();
+        }
+
         public boolean isChoiced() {
             return ischoiced;
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, since the tick icon alone says
+     * nothing to a screen reader. The title and the checked state are read from the item on every
+     * request, so they always match what the row shows.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final ChoiceItem item;
+
+        public ChoiceRowDelegate(ChoiceItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            // The row has no text of its own, so it is named by the title of its item.
+            info.setContentDescription(item.getGendertitle());
+            info.setCheckable(true);
+            info.setChecked(item.isChoiced());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same role and state as the node.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.isChoiced());
         }
     }
 
